The horizontal margins of a message's content view are currently decided in two separate places, each listing every content type and direction again, and the two lists are grouped differently. To learn how an outbound text bubble or a form is inset, a maintainer has to read both and combine them mentally, and a new content type can easily get a start margin that does not suit its end margin. We want each kind of content to have its start and end margins stated together, once. The layout parameters must stay exactly as they are today for every content type and direction.

The layout parameters need two horizontal values, and today each comes from its own function. resolveMarginStart and resolveMarginEnd take the same three arguments, run the same kind of when over the content type, and nest the same when over direction for the simple bubble types. The apply block calls one after the other. Nothing is computed wrongly; the trouble is that one decision, how a given kind of content is inset, is split across two functions that have to be kept in step by hand.

The split is more awkward than plain duplication because the branches do not line up. On the start side Carousel, Form and FormResponse share a single branch that gives 0. On the end side Carousel stands alone with 0, while Form and FormResponse take zuia_horizontal_spacing_small. To see that a form is flush at the start and slightly inset at the end, I have to find it in two different groupings. The compiler forces a new MessageContent type into both functions, but it cannot tell whether the two answers make sense as a pair.

So I want one function that answers the whole question. resolveMargins takes over from resolveMarginStart, keeps its parameters and its exhaustive when, and returns a small private HorizontalMargins holding start and end in pixels. resolveMarginEnd then has no job left and goes away. The apply block asks once and assigns both properties from the result. Each branch names both sides, so the start and end for an outbound bubble sit on neighbouring lines.

I considered keeping two functions and sharing only a classification, with an enum for bubble, carousel and form. That would write the list of types once, but the margins would still be spread over two whens, now keyed by the enum, and a reader would have one more step to follow. Returning a Pair would avoid a new type, but first and second say nothing about which edge is meant, and swapping them would compile without complaint. A tiny class with named arguments makes each branch readable and costs very little.

HorizontalMargins holds resolved pixel sizes, not resource ids. That lets 0 keep meaning no margin directly, without a nullable id or a special case when the values are applied. It also keeps the resource lookups where they happen now: an inbound bubble looks up only its end dimension, an outbound bubble looks up its start and then its end, a form looks up only its end, and a carousel looks up nothing.

Take an outbound Text message, and suppose zma_cell_outbound_margin_end resolves to 48 pixels and zuia_horizontal_spacing_small to 12. At present resolveMarginStart reaches the OUTBOUND line and gives 48, and resolveMarginEnd separately reaches its own OUTBOUND line and gives 12. With the single resolver, the OUTBOUND branch builds HorizontalMargins with start 48 and end 12, and the view gets the same two numbers. For an inbound Form, the present functions give 0 from the shared start branch and 12 from the form branch on the end side; the new form branch gives start 0 and end 12 in one place. Direction still plays no part for forms or carousels.

One detail could look like a slip during the move: the outbound start margin reads a dimension whose name ends in margin_end. That is what the present start resolver does, and I keep it. Picking a dimension with a better matching name would change the layout, which is not the purpose here, and renaming the resource reaches beyond this code.

Some comments have to follow. The header speaks of two private resolvers, and the note on the exhaustive when says that a new type must be handled by both; neither would be true any more. The remark about carousels, forms and form responses is still useful, so it moves beside those branches and now says that a carousel has no margin on either side. The when stays without an else branch, because the compile failure on an unhandled type is worth keeping, and now it asks for a complete answer in one spot. Callers should notice nothing, since resolveLayoutParams keeps its signature and everything that changes shape is private.

A test should go through resolveLayoutParams, not the private function, and check marginStart and marginEnd for each content type in both directions. Giving the three dimensions distinct values matters, because equal ones would hide a swapped side or a wrong resource. The cases I would most want pinned are the outbound bubble, the only one with both margins set, and the form against the carousel, which share a start of 0 but differ at the end.

@@ -1,7 +1,7 @@
 /*
  * Builds the LinearLayout parameters for a message's content view in a conversation cell. Width
- * comes from isFullWidth, height always wraps, and the two private resolvers pick start and end
- * margins by content type and, for simple bubble types, by direction.
+ * comes from isFullWidth, height always wraps, and one private resolver picks the start and end
+ * margins together, by content type and, for simple bubble types, by direction.
  */
 package zendesk.messaging.android.internal.conversationscreen.delegates
 
@@ -27,18 +27,19 @@
             if (content.isFullWidth()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            marginStart = resolveMarginStart(content, direction, resources)
-            marginEnd = resolveMarginEnd(content, direction, resources)
+            val margins = resolveMargins(content, direction, resources)
+            marginStart = margins.start
+            marginEnd = margins.end
         }
     }
 
-    private fun resolveMarginStart(
+    private fun resolveMargins(
         content: MessageContent,
         direction: MessageDirection,
         resources: Resources
-    ): Int {
+    ): HorizontalMargins {
         // This when is an expression with no else branch, so it must cover every MessageContent
-        // type; adding a new type stops compilation until both resolvers handle it.
+        // type; adding a new type stops compilation until both of its margins are chosen here.
         return when (content) {
             is MessageContent.Image,
             is MessageContent.File,
@@ -47,34 +48,26 @@
             is MessageContent.Unsupported -> when (direction) {
                 // Inbound bubbles sit flush at the start edge, while outbound ones get a start
                 // inset.
-                MessageDirection.INBOUND -> 0
-                MessageDirection.OUTBOUND -> resources.getDimensionPixelSize(R.dimen.zma_cell_outbound_margin_end)
+                MessageDirection.INBOUND -> HorizontalMargins(
+                    start = 0,
+                    end = resources.getDimensionPixelSize(R.dimen.zma_cell_inbound_margin_end)
+                )
+                MessageDirection.OUTBOUND -> HorizontalMargins(
+                    start = resources.getDimensionPixelSize(R.dimen.zma_cell_outbound_margin_end),
+                    end = resources.getDimensionPixelSize(AndroidResources.dimen.zuia_horizontal_spacing_small)
+                )
             }
-            is MessageContent.Carousel,
+            // Carousel gets no margin on either side, while forms and form responses share the
+            // small horizontal spacing that outbound bubbles use at their end.
+            is MessageContent.Carousel -> HorizontalMargins(start = 0, end = 0)
             is MessageContent.Form,
-            is MessageContent.FormResponse -> 0
+            is MessageContent.FormResponse -> HorizontalMargins(
+                start = 0,
+                end = resources.getDimensionPixelSize(AndroidResources.dimen.zuia_horizontal_spacing_small)
+            )
         }
     }
 
-    private fun resolveMarginEnd(
-        content: MessageContent,
-        direction: MessageDirection,
-        resources: Resources
-    ): Int {
-        // Carousel gets no end margin, while forms and form responses share the small horizontal
-        // spacing that outbound bubbles use at their end.
-        return when (content) {
-            is MessageContent.Image,
-            is MessageContent.File,
-            is MessageContent.FileUpload,
-            is MessageContent.Text,
-            is MessageContent.Unsupported -> when (direction) {
-                MessageDirection.INBOUND -> resources.getDimensionPixelSize(R.dimen.zma_cell_inbound_margin_end)
-                MessageDirection.OUTBOUND -> resources.getDimensionPixelSize(AndroidResources.dimen.zuia_horizontal_spacing_small)
-            }
-            is MessageContent.Carousel -> 0
-            is MessageContent.Form,
-            is MessageContent.FormResponse -> resources.getDimensionPixelSize(AndroidResources.dimen.zuia_horizontal_spacing_small)
-        }
-    }
+    // Start and end margins of a content view, in pixels; 0 means no margin on that side.
+    private class HorizontalMargins(val start: Int, val end: Int)
 }
